When the partner already has a stored member record, the contact loader trusts it and never asks the server. Screens that need the partner's current name and avatar, for example right before showing an incoming call, therefore get whatever was saved last, even if it is stale. Callers need a way to ask for a fresh partner record from the server, keeping the stored record only when the server gives nothing. Existing calls must behave exactly as they do today. The server record carries no role, status or timestamps, and that should be documented.

Today the chain in loadContacts fills one shared map in a fixed order. It puts in the contact built from preferences, then the stored afobot device under selfId, then the member records for selfId keyed by their own ids. Only then does it reach resolvePartner. That method checks contacts.containsKey(partnerId). When the key is there it logs "Found it in db." and calls back at once. Only when the key is missing does it call fetchServerContact. So a partner who is in the member records is never looked up on the server, however old that record is. The stored record is the only source, and nothing in the chain can ask for newer data.

What I want is a per-call choice. The default keeps today's flow. The other setting makes resolvePartner go to the server even when the key is present. The right place for the decision is resolvePartner itself, because that is where the choice between stored and remote is made now. I add a boolean refreshPartner parameter to it and change the test to !refreshPartner && contacts.containsKey(partnerId). loadPartnerContacts merges the member records and then forwards the map to resolvePartner, so it gains the same parameter and passes it through. The log line in the server branch says whether this is a refresh or a plain lookup, so the two cases can be told apart in the debug output.

For the public surface, I keep loadContacts(selfId, partnerId, callback) with its current signature. Its body becomes a one-line delegation to a new four-argument loadContacts that takes refreshPartner before the callback, and the old form passes false. Existing Kotlin callers use a trailing lambda or an object expression with three arguments. Overload resolution by arity still picks the three-argument form for them, so they compile and behave as before. I considered a setter on the singleton instead. But getInstance hands the same object to every caller, and a stored flag would leak from one screen to the next. A parameter keeps the choice scoped to a single load.

fetchServerContact already does the right thing for the fallback. Only a non-null contact from toContact is put into the map, under the id it was asked for. Errors and empty results pass the map on untouched. When a refresh fails, the member record that loadPartnerContacts merged under the partner's id is simply still there. No extra code is needed for that. I only extend the comment there so the property is written down next to the code that provides it.

There is one trade-off I have to state plainly. The SearchDeviceResponse branch of toContact builds a contact with empty role, status, createdAt and updatedAt. Only the afotalk member records carry those fields. A successful refresh therefore replaces a richer record with one that has a current display name, device type, model and avatars but no role or status. That is acceptable because the caller opts in. The javadoc on the new overload says so, so that a screen needing the role does not ask for a refresh.

Example one: the member records hold a partner "p1" with display name "Old", and the server returns one result for "p1" named "New". With the three-argument call, containsKey("p1") is true, no request goes out, and the callback gets "Old" under "p1". With refreshPartner true, getDeviceInfoById("p1") runs, toContact returns the "New" contact, contacts.put("p1", ...) replaces the entry, and the callback gets "New".

Example two: the same stored "p1", but the server search returns an empty result list. toContact logs "Not found the device from server." and returns null. The put is skipped, and with refreshPartner true the callback still receives "Old". When "p1" is not stored at all, both settings behave identically: one server query, and an entry only if there is a hit.

Edge cases. If partnerId equals selfId, a refresh overwrites the stored afobot device under selfId with the server contact. This mirrors what the server lookup already does for a missing key, so I leave it. A refresh never touches the self contact from preferences unless its id equals partnerId. The request count changes only for the opt-in path, where it adds one server call per load whose partner is already stored. The callback still runs exactly once on every path, because each step passes the map on in both success and error.

Besides the code, the class header comment says resolvePartner asks the server "only when the partner is still missing". That becomes false with the option, so I amend it. I also amend the comment on the key test in resolvePartner, which should mention that the test is skipped on refresh. The PartnerCallback and ContactsCallback interfaces stay unchanged.

A test should pin down four things. With the three-argument loadContacts and a stored partner, getDeviceInfoById is never called. With refreshPartner true and a server hit, the partner entry carries the server's display name and empty role. With refreshPartner true and either an error or an empty result list, the stored member record is still in the map. Finally, the callback fires exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * partner, by chaining asynchronous lookups. loadContacts seeds the map with a contact made from
  * app preferences. fetchLocalContact then adds the stored afobot device, loadPartnerContacts
  * merges the stored member records, and resolvePartner asks the server only when the partner is
- * still missing. One map instance is passed down the chain and filled in place, and each step
+ * still missing, or always when the caller asks for a fresh partner record. One map instance is
+ * passed down the chain and filled in place, and each step
  * passes it on whether its lookup succeeds or fails. Repository results are observed on the main
  * thread.
  */
@@ -59,17 +60,20 @@
 
     /**
      * Resolve the partner from the loaded contacts, or query it from the server if missing.
+     * With refreshPartner the server is queried even when a stored record exists; the stored
+     * record then stays in the map only if the search fails or finds nothing.
      */
     private void resolvePartner(final Context context, final String partnerId,
                                 final Map<String, Contact> contacts,
+                                final boolean refreshPartner,
                                 final PartnerCallback callback) {
         // The key test sees whatever keys earlier steps used: contact ids for preferences and
-        // members, and selfId for the stored device.
-        if(contacts.containsKey(partnerId)) {
+        // members, and selfId for the stored device. It is skipped when a refresh is asked for.
+        if(!refreshPartner && contacts.containsKey(partnerId)) {
             Timber.d("Found it in db.");
             callback.onContactsLoaded(contacts);
         } else {
-            Timber.d("query partner from server.");
+            Timber.d(refreshPartner ? "refresh partner from server." : "query partner from server.");
             // The server result is stored under partnerId itself, so the same id will be found by
             // a later containsKey check.
             fetchServerContact(context, partnerId,  contacts, callback);
@@ -279,6 +283,7 @@
                                      final String id,
                                      final String partnerId,
                                      final Map<String, Contact> contacts,
+                                     final boolean refreshPartner,
                                      final PartnerCallback callback) {
 
         // Loads records for id into a temporary map, copies them into the shared map, replacing
@@ -291,7 +296,7 @@
                     Contact c = entry.getValue();
                     contacts.put(c.getId(), c);
                 }
-                resolvePartner(context, partnerId, contacts, callback);
+                resolvePartner(context, partnerId, contacts, refreshPartner, callback);
             }
         });
     }
@@ -338,7 +343,7 @@
                                     final Map<String, Contact> contacts,
                                     final PartnerCallback callback) {
         // Only a successful search with at least one hit adds an entry; errors and empty results
-        // pass the map on as is.
+        // pass the map on as is, so a stored partner record survives a failed refresh.
         RepositoryProvider.createRepository(context.getApplicationContext()).getDeviceInfoById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,6 +369,17 @@
     }
 
     public void loadContacts(final String selfId, final String partnerId, final ContactsCallback callback) {
+        loadContacts(selfId, partnerId, false, callback);
+    }
+
+    /**
+     * Same as loadContacts(selfId, partnerId, callback), but when refreshPartner is true the
+     * partner is always searched on the server, so a stale stored record is replaced by the
+     * server's current one. The server record has no role, status or timestamps. If the search
+     * fails or finds nothing, the stored record is kept.
+     */
+    public void loadContacts(final String selfId, final String partnerId,
+                             final boolean refreshPartner, final ContactsCallback callback) {
         // One map shared by every step; the callback parameters below all receive this same
         // object.
         final Map<String, Contact> contacts = new HashMap<>();
@@ -379,7 +395,7 @@
             public void onContactsLoaded(Map<String, Contact> contacts) {
                 // selfId is the lookup id for the member records, so they are merged before the
                 // partner is resolved.
-                loadPartnerContacts(appContext, selfId, partnerId, contacts, new PartnerCallback() {
+                loadPartnerContacts(appContext, selfId, partnerId, contacts, refreshPartner, new PartnerCallback() {
                     @Override
                     public void onContactsLoaded(Map<String, Contact> contacts) {
                         callback.onContactsLoaded(contacts);
